The floating icon can end up with no visible size when the width and height parameters are only partly valid. If just one dimension is set, the other stays 0 and the icon is shown with zero width or height. A tiny fraction truncates to 0 pixels, and a NaN size slips past the negative check. In each case the SDK is asked for a 0‑pixel icon. When only one dimension is given, the icon should stay square at that size. A size that still works out to nothing should fall back to the SDK's default size. NaN should count as unset.

In `initParams` the code reads `width` and `height` as doubles and sets any negative value to 0.0. Then `onAdReady` picks one of two paths. If both values equal 0 it calls `showAd` with only the activity, which gives the SDK's default size. Otherwise it turns each dimension into pixels on its own. A value above 1 is pixels, capped at the screen extent. A value from 0 to 1 is a fraction of that extent, and the `(int)` cast truncates it.

The problem is that the two-argument path can produce a zero. It runs as soon as either value is non-zero, so a config that sets only `width` still goes through the same math for `height`. With width 100 and height 0 on a 1080 by 1920 screen, `w` is 100 and `h` is `(int) (1920 * 0.0)`, which is 0. The call becomes `showAd(activity, 100, 0)`, and the icon cannot be seen.

A very small fraction causes the same result. With width and height both 0.0001, `w` is `(int) 0.108`, which is 0, and `h` is `(int) 0.192`, also 0. The SDK again gets `showAd(activity, 0, 0)` instead of the default-size call that a true 0/0 config would have used.

NaN is a third way in. `NaN < 0` is false, so the guard in `initParams` keeps it. Then `width == 0d` is false in `onAdReady`, so the custom-size branch runs, `width > 1` is false, and `(int) (screenWH[0] * NaN)` is 0. A JSON value probably cannot carry NaN in most cases, but the parameter parser may accept the string form, and the guard costs one extra condition. Infinities are already handled: negative infinity is below 0, and positive infinity is above the screen size, so the cap applies.

Here is what I want instead. NaN is set to 0 in `initParams`, in the same place that negatives are set to 0, so it counts as "not set". If exactly one dimension is 0, the missing one copies the pixel size of the configured one, capped at its own screen extent. I keep the icon square because a floating icon is probably square artwork, and copying the given size is the least surprising reading of "I only set the width". For width 100 and height 0, that gives 100 by 100. For width 0 and height 0.5 on the same screen, `h` is 960 and `w` is `min(960, 1080)`, which is 960.

I also thought about sending every half-configured size to the default size instead. That ignores a value the caller set on purpose, so I only use the default as the last fallback. After the fill-in step, if either pixel dimension is still 0 or less, the code logs a warning and calls the one-argument `showAd`. This catches tiny fractions and any case where `Utils.getScreenWH` returns a zero extent. For the 0.0001 by 0.0001 example, this means the default-size icon rather than an invisible one.

The fraction-or-pixels conversion is written out once for each dimension, so I move it into a private static helper that takes the configured value and the screen extent. The helper keeps the same rules: the `value > 1` test, the cap at the screen size, and the truncating cast. The original Chinese comment and the truncation example move with it. Behaviour when both dimensions are valid and non-zero does not change. Width 0.333 and height 200 on 1080 by 1920 still give 359 by 200.

The class header comment says the default size is used only when both dimensions are zero, and that the comment in `initParams` describes the pixel and fraction rules. Both become incomplete, so I update them to mention the NaN handling, the square fill-in, and the fallback. The both-zero path in `onAdReady` stays exactly as it is. The null check on the shared `vivoFloatIconAd` also still wraps the whole block, so both the fallback call and the sized call are covered by it.

A test should pin down these cases. Width 100 with height 0 shows at 100 by 100. Height 0 with width above the screen height is capped at the screen height for `h`. Fractions that truncate to 0 lead to the one-argument `showAd`. A NaN width with a valid height is treated as a missing width and mirrored. Width 0.333 and height 200 still produce 359 by 200. Width 1 still means the full screen width, because 1 is not above 1.

@@ -4,7 +4,9 @@
  * thread and creates a new one, which loadAd then loads. The ad is kept in a static field shared
  * by all instances: init replaces it, and onAdClose and onAdFailed set it to null. loadAd
  * therefore needs a fresh init after either event. When the ad is ready, it uses the SDK's default
- * size if both dimensions are zero, and otherwise a size worked out against the screen.
+ * size if both dimensions are zero, and otherwise a size worked out against the screen. NaN sizes
+ * count as zero; if only one dimension is set, the other takes the same pixel size so the icon
+ * stays square; and if the worked-out size still has a zero side, the default size is used.
  */
 package com.lansara.platform.vivo.ads;
 
@@ -47,14 +49,14 @@
             return false;
         }
         // Values above 1 are pixels, and values from 0 to 1 are fractions of the screen, as worked
-        // out in onAdReady.
+        // out in onAdReady. Zero means not set; negative and NaN values count as not set.
         width = getAdParam("width", 0.0d);
         height = getAdParam("height", 0.0d);
 
-        if (width < 0) {
+        if (Double.isNaN(width) || width < 0) {
             width = 0.0d;
         }
-        if (height < 0) {
+        if (Double.isNaN(height) || height < 0) {
             height = 0.0d;
         }
         return true;
@@ -90,6 +92,22 @@
         vivoFloatIconAd.loadAd();
     }
 
+    /**
+     * Converts a configured size to pixels against one screen extent. Values above 1 are pixels,
+     * capped at the screen extent; values from 0 to 1 are fractions of it. The cast truncates, so a
+     * fraction of 0.333 on 1080 pixels gives 359.
+     */
+    private static int toPixels(double value, int screenSize) {
+        // 大于1按像素处理，否则按屏幕比例处理
+        if (value > 1) {
+            if (value > screenSize) {
+                return screenSize;
+            }
+            return (int) value;
+        }
+        return (int) (screenSize * value);
+    }
+
     private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
         @Override
         public void onAdReady() {
@@ -101,29 +119,24 @@
                 } else {
                     Log.d(TAG, "vivoFloatIcon width=" + width + "; height=" + height);
                     int[] screenWH = Utils.getScreenWH(ScApp.getMainActivity());
-                    int w, h;
-                    // 大于1按像素处理，否则按屏幕比例处理
-                    if (width > 1) {
-                        if (width > screenWH[0]) {
-                            w = screenWH[0];
-                        } else {
-                            w = (int) width;
-                        }
+                    int w = toPixels(width, screenWH[0]);
+                    int h = toPixels(height, screenWH[1]);
+                    // Only one dimension set: the other takes the same pixel size so the icon stays
+                    // square, capped at its own screen extent.
+                    if (width == 0d) {
+                        w = Math.min(h, screenWH[0]);
+                    } else if (height == 0d) {
+                        h = Math.min(w, screenWH[1]);
+                    }
+                    if (w <= 0 || h <= 0) {
+                        // A tiny fraction can truncate to 0 pixels; show at the default size instead
+                        // of an invisible icon.
+                        Log.w(TAG, "vivoFloatIcon size too small, w=" + w + "; h=" + h + ", use default size");
+                        vivoFloatIconAd.showAd(ScApp.getMainActivity());
                     } else {
-                        // The cast truncates, so a fraction of 0.333 on 1080 pixels gives 359.
-                        w = (int) (screenWH[0] * width);
+                        Log.d(TAG, "vivoFloatIcon w=" + w + "; h=" + h);
+                        vivoFloatIconAd.showAd(ScApp.getMainActivity(), w, h);
                     }
-                    if (height > 1) {
-                        if (height > screenWH[1]) {
-                            h = screenWH[1];
-                        } else {
-                            h = (int) height;
-                        }
-                    } else {
-                        h = (int) (screenWH[1] * height);
-                    }
-                    Log.d(TAG, "vivoFloatIcon w=" + w + "; h=" + h);
-                    vivoFloatIconAd.showAd(ScApp.getMainActivity(), w, h);
                 }
             }
         }
